The rating list click listener spells out how to open a user detail page three separate times: once for an avatar tap and twice for a tap on the row body. Each copy repeats the row's uid, the source value "14" and the navigation call, so adjusting what a detail page receives means finding every copy, and missing one leaves taps in the same list behaving differently. Opening a detail page from this list should be described in one place. Every tap must keep its present destination, parameters and analytics clicks.

The listener opens a user detail page from three points. The `R.id.iv_avatar` branch builds a `RouteParams` for the female detail route, sets `nameParam` to `item.uid` and `from` to "14", and calls `Router.navigate`. The row body ends in an if/else on `isMale`, and both arms do the same with only the route differing. That is four statements written out three times for what is really one action: show this row's user, coming from this list.

The weakness is what happens on the next change. If a detail page needs another parameter, or the source value moves from "14" to something else, all three copies have to be found and kept in step. Missing the avatar copy, say, still compiles and still opens a page, only with a source that disagrees with the row body. Nothing in the present structure would point that out. The female route string is also typed twice, so a typo in one of the two would break a single kind of tap and leave the other working.

I want one private function, `openUserDetail`, that takes the route and the row and does the four statements. The route has to be an argument because it is the only thing that varies. I considered having the function read `isMale` and choose the route itself, but that would be wrong for the avatar: that branch deliberately opens the female detail route whatever the current user's sex, and its comment says so. Leaving the choice with the branches keeps that rule visible where it applies.

I pass the whole `RattingListResponse.Data.RattingData` rather than only its uid. The function then assigns `item.uid` to `nameParam` exactly as the branches do today, and I need not write down a type for the uid in a new signature. The two routes and the source become private constants at the top of the object. The comment above the object says it holds no state and that one instance can serve any number of lists; compile-time constants do not change that, and the row still travels as an argument, never as a field.

The row body also asks the session manager for `isMale` twice, first for the extra "1818" click and then for the route. I read it once into a local and use it for both. With the flag steady during a tap, which is surely the normal case, the outcome is identical. If it could somehow change between the two reads, the click and the page would now agree with each other, where today they could differ. The order stays as it is: the "1818" click is recorded first, then the page opens.

Take a row whose uid is 42 and a male user. Today an avatar tap navigates to "/RouterPathConstants/UserFemaleDetailActivity" with `nameParam` 42 and `from` "14"; afterwards the avatar branch hands `FEMALE_DETAIL_ROUTE` and the row to the function, which yields the same three values. When his tap on the row body reaches the `isMale` check, today it records "1818" and navigates to "/RouterPathConstants/UserMaleDetailActivity" with 42 and "14". Afterwards `isMale` is true, the same click is recorded, and `MALE_DETAIL_ROUTE` goes through the same function. For a user who is not male, both versions skip "1818" and use the female route.

Nothing changes for the code that installs the listener. `RattingNotifacationActivity` passes the object itself to `setOnItemChildClickListener`, and the object's name, its interface and the signature of `onItemChildClick` are all untouched. The function and the constants are private, so they add nothing other code could come to depend on.

A test should pin down the avatar case for a male user first, since that is where a careless merge would most easily send him to the male route. It should then check the row body for both values of `isMale`, asserting the route, the uid, the source "14", and that "1818" is recorded only for male users and before navigation. `Router` and the session manager are reached directly here, so such a test probably needs static mocking or a device.

@@ -19,17 +19,18 @@
  * Declared as an object and holding no state, so one instance can serve any number of lists.
  */
 object RattingChildClickListener : OnItemChildClickListener {
+    private const val MALE_DETAIL_ROUTE = "/RouterPathConstants/UserMaleDetailActivity"
+    private const val FEMALE_DETAIL_ROUTE = "/RouterPathConstants/UserFemaleDetailActivity"
+
+    // Sent as the source with every detail page opened from this list.
+    private const val DETAIL_SOURCE = "14"
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as RattingListResponse.Data.RattingData
         when (view.id) {
             // The avatar always opens the female detail route with source "14", whatever the
             // current user's sex.
-            R.id.iv_avatar -> {
-                val params = RouteParams("/RouterPathConstants/UserFemaleDetailActivity")
-                params.nameParam = item.uid
-                params.from = "14"
-                Router.navigate(params)
-            }
+            R.id.iv_avatar -> openUserDetail(FEMALE_DETAIL_ROUTE, item)
             R.id.rl_home -> {
                 // Score 6 records its click, opens the profile editor with checked set to false,
                 // and returns before any detail page is opened. Scores 7 through 10 each record
@@ -49,24 +50,27 @@
                 }
                 // Male users get one more click event on top of the score event. For example, a
                 // male user tapping a score-8 row sends two events.
-                if (AccountHelper.getInstance().isMale) {
+                val isMale = AccountHelper.getInstance().isMale
+                if (isMale) {
                     Analytics.getInstance().trackClick("1818")
                 }
                 // The route follows the current user's isMale flag: male users get the male detail
                 // route, and everyone else gets the female one. Both carry the row's uid and
                 // source "14".
-                if (AccountHelper.getInstance().isMale) {
-                    val params = RouteParams("/RouterPathConstants/UserMaleDetailActivity")
-                    params.nameParam = item.uid
-                    params.from = "14"
-                    Router.navigate(params)
-                } else {
-                    val params = RouteParams("/RouterPathConstants/UserFemaleDetailActivity")
-                    params.nameParam = item.uid
-                    params.from = "14"
-                    Router.navigate(params)
-                }
+                val route = if (isMale) MALE_DETAIL_ROUTE else FEMALE_DETAIL_ROUTE
+                openUserDetail(route, item)
             }
         }
     }
+
+    /**
+     * Opens the detail page at [route] for the user of the given row. The caller picks the route,
+     * because the avatar and the row body follow different rules.
+     */
+    private fun openUserDetail(route: String, item: RattingListResponse.Data.RattingData) {
+        val params = RouteParams(route)
+        params.nameParam = item.uid
+        params.from = DETAIL_SOURCE
+        Router.navigate(params)
+    }
 }
